The row binding in Choose_CommodityAdapter is hard to follow. One method loads the image, sets the name, styles the sold-count badge, and runs the original/promotion price logic. It fetches the same cost-price view from the holder four separate times. Because the price rules are scattered through the method, it is easy to miss a step when the rule changes, for example when the struck price is hidden or how it is formatted.

Please restructure the binding so the sold-count display and the price display can each be read and changed on their own. Every row should look exactly as it does today.

Today bindViewHolderData does everything for a row in one straight run. It takes the RowsBean from the list, loads the rounded image and sets the name. It then sets the strike-through paint flags on the cost-price view, writes the "已售…件" text, and sets the badge background alpha to 80. After that it compares getPrice() with getPromotionPrice() using ==. It hides the cost price when they are equal, and otherwise shows it and writes it through TurnsUtils.setDecimalCount with 2. Finally it writes the promotion price the same way.

The main awkwardness is repetition. holder.getTextView(R.id.tv_index_goods_list_cost_price) is looked up four times, and the sale-num view twice. The price behaviour is also split. The strike-through setup sits near the top, next to the sold-count lines, while the visibility decision and the text come later. A reader has to piece the price rule together from two separate spots. Someone changing it could easily update the comparison and forget the paint flag, or the other way round.

I plan to give the method two private helpers. bindSaleNum takes the sale-num TextView and the bean, and sets the text and the alpha. bindPrices takes the cost-price TextView, the goods-price TextView and the bean, and holds the whole price rule: strike-through flag, the == comparison, visibility, and both formatted texts. bindViewHolderData then reads as a short list of what a row contains. Each view is fetched once and passed in. That needs an import of android.widget.TextView; holder.getTextView probably returns that type, given the setText, getPaint, setVisibility and getBackground calls made on its result. I also thought about caching the views in local variables inside bindViewHolderData and keeping everything inline. That would remove the repeated lookups but would still mix the price rule with unrelated lines, so separate helpers fit the goal better.

Some things I deliberately leave alone. The comparison stays ==, exactly as it is, because changing how prices compare would change which rows show a struck price. That is a behaviour question, not a cleanup. The list and context fields stay, and so does the comment about reading from the list kept here. The constructor signature does not change, so the three places that build the adapter with a context and a list of RowsBean keep compiling and behave the same.

The order of operations shifts slightly. The strike-through flag is now set after the sold-count badge is styled instead of before. The two calls touch different views and neither reads the other's state, so the rendered row is the same. Within the price helper, the flag is still set before the visibility and text are decided, which matches today's sequence for that view. The explanatory comments ("orign金额", "中划线" and the alpha range note) move with their lines, so nothing they describe becomes false.

Here are two rows as examples. With price 99.0 and promotion price 79.0, the current code leaves the cost price visible and struck through with the text from setDecimalCount(99.0, 2), probably "99.00", and shows the promotion price as probably "79.00". The new helpers produce exactly those calls in the same order on the same views. With price and promotion price both 50.0, the current code hides the cost price and shows the promotion price as probably "50.00". The new bindPrices takes the same GONE branch and writes the same promotion text. Recycled rows behave as before too. The visible branch still sets VISIBLE explicitly, so a view hidden for an earlier row is restored.

A test should bind two rows, one with differing prices and one with equal prices. It should check the cost-price view's visibility, its text and its paint flags including STRIKE_THRU_TEXT_FLAG, the goods-price text, and that the sale-num text reads "已售N件" with a background alpha of 80. It is also worth binding the equal-price row into a holder that previously showed a differing-price row, to pin down that GONE is applied on reuse.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tordatix.hhsoftlibrarykit.utils.HHSoftImageUtils;
 import com.raltarel.raltarel_car.R;
@@ -37,19 +38,34 @@
         ProductBean.RowsBean goods = list.get(position);
         HHSoftImageUtils.loadCustomRoundImage(getContext(), R.drawable.default_img, goods.getPic(), holder.getImageView(R.id.iv_mall_goods_list_goods_img), new int[]{5, 5, 0, 0});
         holder.getTextView(R.id.tv_index_goods_list_goods_name).setText(goods.getName());
+        bindSaleNum(holder.getTextView(R.id.tv_index_goods_list_sale_num), goods);
+        bindPrices(holder.getTextView(R.id.tv_index_goods_list_cost_price),
+                holder.getTextView(R.id.tv_index_goods_list_goods_price), goods);
+    }
+
+    /**
+     * Shows the sold count on the semi-transparent badge.
+     */
+    private void bindSaleNum(TextView saleNumView, ProductBean.RowsBean goods) {
+        saleNumView.setText("已售" + goods.getSale() + "件");
+        saleNumView.getBackground().setAlpha(80);//0~255透明度值 ，0为完全透明，255为不透明
+    }
+
+    /**
+     * Prices are compared with ==. When they are equal, the struck original price is hidden;
+     * otherwise it is shown, formatted by TurnsUtils.setDecimalCount with 2. The promotion
+     * price is always shown the same way.
+     */
+    private void bindPrices(TextView costPriceView, TextView priceView, ProductBean.RowsBean goods) {
         //orign金额
-        holder.getTextView(R.id.tv_index_goods_list_cost_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-        holder.getTextView(R.id.tv_index_goods_list_sale_num).setText("已售" + goods.getSale() + "件");
-        holder.getTextView(R.id.tv_index_goods_list_sale_num).getBackground().setAlpha(80);//0~255透明度值 ，0为完全透明，255为不透明
-        // Prices are compared with ==. When they are equal, the struck original price is hidden;
-        // otherwise it is shown, formatted by TurnsUtils.setDecimalCount with 2.
+        costPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
         if(goods.getPrice()==goods.getPromotionPrice()){
-            holder.getTextView(R.id.tv_index_goods_list_cost_price).setVisibility(View.GONE);
+            costPriceView.setVisibility(View.GONE);
         } else {
-            holder.getTextView(R.id.tv_index_goods_list_cost_price).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_index_goods_list_cost_price).setText(TurnsUtils.setDecimalCount(goods.getPrice(),2));
+            costPriceView.setVisibility(View.VISIBLE);
+            costPriceView.setText(TurnsUtils.setDecimalCount(goods.getPrice(),2));
         }
-        holder.getTextView(R.id.tv_index_goods_list_goods_price).setText(TurnsUtils.setDecimalCount(goods.getPromotionPrice(),2));
+        priceView.setText(TurnsUtils.setDecimalCount(goods.getPromotionPrice(),2));
     }
 
     /**
